The daily reminder only ever fires at or after 20:30 local time, because the cut-off is written directly into the polling check. Users who train in the morning, or who go to bed early, get the nudge at a time that does not fit their day, and the app has no way to offer a choice. A settings screen should be able to store a preferred reminder time that persists across restarts and that the poller then uses. When nothing has been chosen, or the stored value is unusable, the reminder should keep today's 20:30 behaviour.

Today the time gate in sendInactivityNotification works out the minutes since local midnight from Calendar and compares them with the literal expression 20 * 60 + 30, that is 1230. Everything after the gate depends on it. The once-per-day guard under "polling_everyday" only runs once that threshold has passed, and so does the achievement-or-inactivity choice. The time of day is one user-facing part of this behaviour that cannot be tuned, and the header comment and two inline comments restate the 20:30 value.

I want a persisted, user-settable reminder time that replaces the literal in that comparison, with 20:30 as the fallback. The value has to live in AppPrefs, next to the existing "polling_everyday" guard. The polling instance is created fresh by BusinessConfig, which just returns new DailyReminderPolling(), so instance state would not survive and a settings screen has no handle on that instance anyway. Static accessors on this class that read and write AppPrefs are therefore the natural entry points.

For the stored form, I keep to the AppPrefs calls this class already makes, which are getString, putString and getLong. A long of minutes would be compact, but it would need a put-long call that this file does not use. A string in "HH:mm" form under a new "reminder_time" key is readable when inspecting prefs and matches how the date guard is already stored as a formatted string. Writing it with String.format(Locale.US, "%02d:%02d", ...) keeps the digits ASCII whatever the device locale is. That needs a java.util.Locale import.

The setter, setReminderTime(hourOfDay, minute), validates its arguments and throws IllegalArgumentException for an hour outside 0..23 or a minute outside 0..59. A caller passing garbage is a programming error, and failing loudly is better than silently storing something the reader would then ignore. The reader, getReminderMinutes(), returns minutes since midnight, so the comparison in the gate stays a plain integer comparison against the mins value the method already computes.

Parsing goes into its own package-private static helper so that a unit test can exercise it without prefs. It treats null, a value without exactly two colon-separated parts, non-numeric parts and out-of-range numbers all the same way: it returns the default of 1230. Prefs can hold stale or hand-edited data, and a bad value must never stop reminders altogether or throw from inside the polling loop. Trimming the input costs nothing and tolerates stray whitespace. Integer.parseInt also accepts single digits, so "7:5" still reads as 07:05, which is 425.

I call getString with a null default instead of a formatted default string, so the helper is the single place that decides what "missing" means. The existing call in this file passes a String default, and a null literal fits the same parameter type.

In sendInactivityNotification only the condition changes. It becomes mins >= getReminderMinutes(), and the trailing comment now says the reminder time is 20:30 by default. The comment that explains why the "00000000" default lets the first poll through still says "first evening poll", which is no longer accurate when the user picks a morning time. I reword it to "first poll at or after the reminder time". The class header comment also names 20:30 as fixed, so I update it to say that 20:30 is the default, that the time can be changed through setReminderTime, and that it is stored as "HH:mm" under "reminder_time".

Two examples. With nothing stored and the clock at 19:00, mins is 1140, which is less than 1230 both before and after the change, so nothing happens, just as today. If the user has stored "18:30", the threshold is 1110. At 19:00, 1140 >= 1110, so the day's guard is written and a reminder may be shown, whereas the current code would wait until 20:30. A stored value of "25:00" falls back to 1230, so behaviour stays identical to today.

The edge cases mostly fall out of the existing guard. If the user moves the time later on a day when the reminder has already gone out, "polling_everyday" already holds today's date and the early return keeps it from firing again. If the user moves the time earlier than the current clock on a day that has not yet fired, the next poll sends it straight away, which seems right. A time of 00:00 lets the very first poll after midnight fire, because 0 >= 0. A time near 23:59 leaves only a minute or so in which a poll can land, so with a coarse polling interval that day may be skipped. I note this in the setter's Javadoc rather than trying to work around it, since the polling cadence is owned elsewhere. The existing quirk that a day is consumed even when nothing is shown is untouched and not part of this task.

Nothing else in the file needs to move. The achievement priority, the inactivity buckets and their tags, the date format and the "polling_everyday" key stay exactly as they are, so saved prefs from older installs keep working. Users who never touch the setting see no change, because an absent "reminder_time" resolves to 1230.

A test should pin parseReminderMinutes down. "20:30" should give 1230, "07:05" and "7:5" should give 425, and "00:00" should give 0. Null, an empty value, "2030", "20:30:00", "ab:cd", "24:00" and "12:60" should each give 1230. The setter should be tested to reject -1 and 24 for the hour and -1 and 60 for the minute, and to store zero-padded text such as "06:05". Together these cover the round trip a settings screen relies on.

@@ -1,6 +1,9 @@
 /*
- * Runs on each poll to send at most one reminder per calendar day, and only at or after 20:30
- * local time. The once-per-day guard stores the day as yyyyMMdd under the "polling_everyday" key
+ * Runs on each poll to send at most one reminder per calendar day, and only at or after the
+ * reminder time. That time is 20:30 local time by default; it can be changed with
+ * setReminderTime and is stored as HH:mm under the "reminder_time" key in AppPrefs, with a
+ * missing or malformed value falling back to 20:30.
+ * The once-per-day guard stores the day as yyyyMMdd under the "polling_everyday" key
  * in AppPrefs. A new-achievement notification is shown when one applies. Otherwise an inactivity
  * notification is chosen by whole days since the LAST_ACTIVE_TIME pref.
  */
@@ -19,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DailyReminderPolling implements PollingListener {
 
@@ -26,6 +30,16 @@
      * 1000*60*60*24 = 86,400,000, which fits in int arithmetic before being widened to long.
      */
     private long oneDayMillis = 1000 * 60 * 60 * 24;
+
+    /**
+     * AppPrefs key holding the user's reminder time as "HH:mm".
+     */
+    private static final String KEY_REMINDER_TIME = "reminder_time";
+
+    /**
+     * Reminder time used when none is stored, in minutes since local midnight (20:30).
+     */
+    private static final int DEFAULT_REMINDER_MINUTES = 20 * 60 + 30;
 
 
     @Override
@@ -44,6 +58,29 @@
 
     }
 
+    /**
+     * Sets the local time of day from which the daily reminder may be sent. The value is kept in
+     * AppPrefs as "HH:mm" and takes effect on the next poll. A day whose reminder was already
+     * sent is not sent again. Times very close to midnight may be missed if no poll falls between
+     * them and the end of the day.
+     */
+    public static void setReminderTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23)
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        if (minute < 0 || minute > 59)
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        AppPrefs.getInstance().putString(KEY_REMINDER_TIME, String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
+    }
+
+    /**
+     * Returns the reminder time as minutes since local midnight. A missing or malformed stored
+     * value gives the default 20:30, that is 1230.
+     */
+    public static int getReminderMinutes() {
+        String stored = AppPrefs.getInstance().getString(KEY_REMINDER_TIME, null);
+        return parseReminderMinutes(stored);
+    }
+
     private void sendInactivityNotification() {
 
         Calendar cal = Calendar.getInstance();
@@ -52,12 +89,12 @@
         // Minutes since local midnight; 20:30 gives 20*60+30 = 1230.
         int mins = hour_of_day * 60 + minute;
         bbase.logDebug("aaa", "bbasePollingAction");
-        if (mins >= 20 * 60 + 30) {//>=20:30
+        if (mins >= getReminderMinutes()) {// at or after the reminder time (20:30 by default)
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
             String format = sdf.format(new Date());
-            // The default "00000000" never matches a real formatted date, so the first evening
-            // poll always goes on.
+            // The default "00000000" never matches a real formatted date, so the first poll at or
+            // after the reminder time always goes on.
             String date = AppPrefs.getInstance().getString("polling_everyday", "00000000");
             if (date.equals(format)) return;
             // Today is marked as done before any message is chosen. A day with nothing to show (0
@@ -117,4 +154,25 @@
         String content = bbase.app().getResources().getString(R.string.notification_new_achievement);
         NotificationHelper.showNotification(bbase.app(), title, content, "newAch");
     }
+
+    /**
+     * Parses "HH:mm" into minutes since midnight. Anything that is not two numeric parts with an
+     * hour in 0..23 and a minute in 0..59 gives the default 20:30.
+     */
+    static int parseReminderMinutes(String value) {
+        if (value == null)
+            return DEFAULT_REMINDER_MINUTES;
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2)
+            return DEFAULT_REMINDER_MINUTES;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return DEFAULT_REMINDER_MINUTES;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return DEFAULT_REMINDER_MINUTES;
+        }
+    }
 }
